A client delivery note records gross weight, tare weight, invoice weight and the number of decimals for its weights, but it cannot say what the goods weigh net. Anyone who needs that must subtract and round for themselves, and can end up with differing results. The note should give its net weight, rounded half up to its own decimals, and zero when there is no gross weight. It should also show how far the invoice weight lies from the net weight and, only on request, take the net weight over as invoice weight, leaving that alone on an unweighed note.

The note holds three weights and a decimal count, and its own comments say how little it does with them. The one above grossWeight says that no method subtracts tare from gross or derives the invoice weight. The one above weightDecimals calls that field stored only, with no method using it for rounding. So the object has everything needed to state a net weight, yet leaves the sum to whoever holds it.

That matters because the sum is easy to get slightly wrong. These are doubles, so the obvious subtraction carries binary noise, and the decimal count that should clean it up sits in a separate field that a caller has to remember. Two callers that round differently, or one that forgets to round, get two net weights for the same note. The rule belongs next to the fields it reads.

Take a gross weight of 12.3, a tare of 2.1 and one decimal. Today a caller subtracts the two doubles and gets 10.200000000000001, which does not equal 10.2 and looks odd when printed. With the new getNetWeight the same note answers 10.2, because the subtraction is done in BigDecimal and the result is then set to one decimal.

I build the BigDecimals with valueOf and not with the double constructor, since valueOf goes through the short decimal text of the double, which is the number someone typed or a scale reported. The difference shows on halves. A gross weight of 1.005 with no tare and two decimals gives 1.01 this way, while the familiar Math.round of the value times 100, divided by 100, gives 1.0. I choose half up because it is the rounding people expect on a weight, and I state it in the comment so that nobody has to guess.

I do not store the net weight in a field of its own. A stored value would have to be refreshed whenever gross, tare or decimals change, and it would raise the question of whether it belongs in the database. Working it out on each call cannot go stale, and the cost is a few small objects.

The other tempting route is to let the weight setters update the invoice weight by themselves. I reject that. PDClientDeliveryNote fills and saves these notes, and probably sets the weights one after another while reading a row; a setter with side effects could then overwrite an invoice weight that was stored on purpose. The present comment promises that changing one weight leaves the others as they were, and I want that promise to stand.

So taking the net weight over is an explicit step, applyNetWeightAsInvoiceWeight. Nothing calls it on its own, and a note that nobody asks to change keeps the invoice weight it has. Next to it I want a way to see whether the two agree, because an invoice weight may differ deliberately and a user should be able to notice that before replacing it.

getInvoiceWeightDifference returns invoice weight minus net weight, so a positive figure means more is invoiced than was weighed. With the first example and an invoice weight of 10.5 it gives 0.3, and after the net weight is taken over the invoice weight is 10.2 and the difference is 0. The difference is rounded to the same decimals, so an invoice weight of 10.004 against a net weight of 10.0 on a two-decimal note counts as equal. hasInvoiceWeightDifference only asks whether that rounded figure is nonzero, and since rounding has already removed the noise, comparing with zero is safe.

An unweighed note needs a decision. With gross weight 0 and a tare of 2.1, plain subtraction gives -2.1, which says nothing useful about goods that were never on a scale. ClientDeliveryNoteProcessing already tests for a gross weight equal to 0 when it looks at empty notes, so zero as the sign of a missing weight fits the program. I return 0 as net weight in that case.

The same case matters for the takeover. If an unweighed note has an invoice weight of 5.0 entered by hand, copying a net weight of 0 over it would lose the entry. The method therefore does nothing while the gross weight is 0, and the 5.0 stays. The difference then reads 5.0, which is honest: that weight is invoiced without any weighing behind it.

When the tare is larger than a nonzero gross weight, I let the net weight come out negative and do not clamp it to zero. Such a pair most likely means swapped or mistyped figures, and a zero would hide that. The takeover copies the negative value as well; whether a screen should refuse it is a matter for the code that accepts the weights, not for this class.

weightDecimals is an int, so a note on which nobody has set it reads as 0 decimals, and I cannot tell that apart from a real request for whole units. I take the field at its word: gross 12.34 and tare 2 with 0 decimals give 10. I put this in the comment on getNetWeight, because it is the one result that may surprise a caller who forgets the setting. Whether every path that loads a note also fills the decimals still has to be checked before other code relies on the figure.

For existing code nothing shifts. The additions are new public methods, a private rounding helper and two java.math imports, and no stored field joins the class. The words around them do have to change: the header calls addClientDeliveryNoteLine the one method with logic, and the comments on grossWeight and weightDecimals deny that any subtraction or rounding happens here. All three would be false, so I rewrite them along with the code.

A test should pin the 12.3 and 2.1 case to exactly 10.2, the 1.005 case to 1.01, and the whole-unit result when decimals are 0. It should check that gross weight 0 yields a net weight of 0 and that the takeover then leaves a given invoice weight untouched. It should also show that setting a weight alone never moves the invoice weight, that the sign of the difference is invoice minus net, and that the difference is gone after the takeover.

@@ -2,9 +2,11 @@
  * Holds a client delivery note over PersistentObject. It links a batch, client, customer, route
  * and stop, and several business units and invoice data. It carries address fields, dates and
  * timestamps for creation, closing, scanning and weighing, weights and prices, and its own list of
- * ClientDeliveryNoteLine entries. Accessors store and return fields unchanged. The one method with
- * logic, addClientDeliveryNoteLine, creates the line list on first use and appends to it. Two
- * fields, additionalToNote and correctionClientDelNote, point at other notes of the same type.
+ * ClientDeliveryNoteLine entries. The field accessors store and return values unchanged. Logic
+ * sits in two places: addClientDeliveryNoteLine creates the line list on first use and appends to
+ * it, and the net weight methods work out gross minus tare, compare it with the invoice weight
+ * and, on request, take it over as the invoice weight. Two fields, additionalToNote and
+ * correctionClientDelNote, point at other notes of the same type.
  * Some numeric fields use wrapper types, so they can be null where the primitive fields cannot.
  */
 package obvatia.bl.pwb;
@@ -21,6 +23,8 @@
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.bl.product.WeighingCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -62,9 +66,10 @@
     private DeliveryPoint deliveryPoint;
     private int emptied;
     /**
-     * grossWeight, tareWeight and invoiceWeight are stored separately. No method here subtracts
-     * tare from gross or derives the invoice weight, so changing one leaves the others as they
-     * were.
+     * grossWeight, tareWeight and invoiceWeight are stored separately, and setting one leaves the
+     * others as they were. The net weight is not stored; getNetWeight works it out from gross and
+     * tare on each call. The invoice weight follows it only when applyNetWeightAsInvoiceWeight is
+     * called.
      */
     private double grossWeight;
     private BusinessUnit internalProcessingBU;
@@ -117,7 +122,8 @@
     private WeighingCategory weighingCategory;
     private Timestamp weighingTimestamp;
     /**
-     * Stored only; no method here uses it to round the weights.
+     * Number of decimals to which the net weight and the invoice weight difference are rounded.
+     * The stored weights themselves are never rounded by it.
      */
     private int weightDecimals;
     private double weightPrice;
@@ -324,6 +330,36 @@
         this.invoiceWeight = invoiceWeight;
     }
 
+    /**
+     * Returns the invoice weight minus the net weight, rounded to weightDecimals. A positive value
+     * means that more is invoiced than was weighed. Without a gross weight the net weight is 0, so
+     * the result is then the rounded invoice weight.
+     */
+    public double getInvoiceWeightDifference() {
+        BigDecimal difference = BigDecimal.valueOf(invoiceWeight)
+                .subtract(BigDecimal.valueOf(getNetWeight()));
+        return roundToWeightDecimals(difference);
+    }
+
+    /**
+     * Tells whether the invoice weight differs from the net weight once the difference is rounded
+     * to weightDecimals. Smaller deviations count as equal.
+     */
+    public boolean hasInvoiceWeightDifference() {
+        return getInvoiceWeightDifference() != 0;
+    }
+
+    /**
+     * Replaces the invoice weight by the current net weight. Without a gross weight nothing
+     * happens, so an invoice weight entered by hand on an unweighed note is kept. Later changes to
+     * the gross or tare weight are not followed; call this again to take them over.
+     */
+    public void applyNetWeightAsInvoiceWeight() {
+        if (grossWeight != 0) {
+            invoiceWeight = getNetWeight();
+        }
+    }
+
     public Date getMovedDate() {
         return movedDate;
     }
@@ -346,6 +382,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the gross weight minus the tare weight, rounded half up to weightDecimals. With
+     * weightDecimals at its default of 0 the result is a whole number. A gross weight of 0 means
+     * that the note has not been weighed, and the net weight is then 0 whatever the tare. A tare
+     * above the gross weight gives a negative result, so that wrong weights stay noticeable.
+     */
+    public double getNetWeight() {
+        if (grossWeight == 0) {
+            return 0;
+        }
+        BigDecimal netWeight = BigDecimal.valueOf(grossWeight)
+                .subtract(BigDecimal.valueOf(tareWeight));
+        return roundToWeightDecimals(netWeight);
+    }
+
+    /**
+     * Takes a BigDecimal so that the rounding works on the decimal value and not on the binary
+     * noise that a subtraction of doubles leaves behind.
+     */
+    private double roundToWeightDecimals(BigDecimal weight) {
+        return weight.setScale(weightDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     public long getNoteNumber() {
